The quantity dialog's confirm listener takes a bare number to choose between the cart adapter and the products list adapter, and it never checks that the adapter it is given matches that number. A wrong pairing only shows up when the user taps the confirm button, as a ClassCastException. Any number other than 0 also silently counts as the products list. Wrong pairings and unknown numbers should be rejected when the listener is built. The two actions should have names. Each adapter should have a typed way to build its listener, so these mistakes cannot compile.

Right now the listener keeps `actionId` as an int and `adapter` as a plain `RecyclerView.Adapter`. It decides what the adapter really is only inside `onClick`. For 0 it casts to `CartNewAdapter` and calls `confirmQuantityUpdateClick`. For 1, and through the `default` label for any other value, it casts to `ProductsListAdapter` and goes through the static `onConfirmAddToCartClick`. The field comment on `adapter` already admits the danger: if `actionId` does not match the adapter's real type, the cast throws. That happens at the least convenient moment, on a user tap, long after the code that built the listener has gone.

The cause is that the pairing between number and type is a convention that nothing enforces. Take two examples. First, a `CartNewAdapter` built with action 1. Today the constructor accepts it, and the first tap on confirm throws a ClassCastException from the products-list branch. Second, a `ProductsListAdapter` built with action 2. Today the `default` label quietly routes it to the products-list handler, so a typo works by accident. It will go on working until someone adds a third action with that number. After the change, both calls throw an IllegalArgumentException from the constructor. The message names the action id and the expected adapter, or says the id is unknown.

I want three things. The two numbers get names, `ACTION_CART_UPDATE` for 0 and `ACTION_PRODUCTS_ADD` for 1, so both adapters and the switch speak the same language. The constructor checks the pairing with `instanceof` in a private helper before any field is assigned. It also rejects any id that is neither of the two. On top of that come two static factories, `forCart` and `forProductsList`. They take the concrete adapter type and supply the matching id, so a caller using them cannot get the pairing wrong at all.

I keep the public ten-argument constructor, and I keep the int values 0 and 1. The products list adapter builds its listener as `new QuantityDialogClickListener(this, ..., 1)` from inside `ProductsListAdapter`. That call must compile and behave exactly as before, and it does: the adapter is a `ProductsListAdapter` and 1 is the products-list action. The cart adapter probably builds its listener the same way with 0, which also passes. I considered replacing the int with an enum, or with two listener classes. Either would break that call site and the public `actionId` field. The factories give the same compile-time safety to new code without forcing anyone to move.

With the pairing guaranteed at construction, `onClick` can name its cases after the constants and drop the `default` fallthrough. An unknown id can no longer reach it. The cart branch still calls the instance method and the products branch still calls the static entry point, with every field passed unchanged. The comment on `adapter` has to change, because the claim that a mismatch throws ClassCastException on click is no longer true. The comment above `onClick` that says "otherwise" also changes.

One edge case deserves a word. A null adapter fails both `instanceof` tests, so it is now rejected at construction. Today the cart branch would throw a NullPointerException on click, and the products branch would probably fail inside the static handler. I am not adding a separate null check; rejection simply falls out of the type check. The error message uses the adapter's class name, or "null", rather than its `toString`, so it stays short and does not depend on what an adapter prints. Negative or large ids fall into the helper's `default` and are rejected the same way.

Nothing else about the listener's behaviour moves. The `previousRemarks` array is still stored by reference. The fields stay public and final, and the order of arguments to both handlers is untouched. The class-level comments stay true: every field still goes to the handler as is.

A test should pin down four things. Each factory produces a listener whose `actionId` equals the right constant. The constructor throws IllegalArgumentException for a cart adapter paired with `ACTION_PRODUCTS_ADD`, for a products adapter paired with `ACTION_CART_UPDATE`, for id 2 and for a null adapter. The existing `new QuantityDialogClickListener(productsAdapter, ..., 1)` form still constructs and dispatches to `onConfirmAddToCartClick` on click.

@@ -20,6 +20,11 @@
  * handler unchanged.
  */
 public final class QuantityDialogClickListener implements View.OnClickListener {
+    /** Confirms a quantity change on a row of the cart adapter; needs a CartNewAdapter. */
+    public static final int ACTION_CART_UPDATE = 0;
+    /** Confirms adding a product from the products list adapter; needs a ProductsListAdapter. */
+    public static final int ACTION_PRODUCTS_ADD = 1;
+
     public final boolean isUpdate;
     /**
      * Only the array reference is stored, so the handler works on the same array object the
@@ -34,12 +39,13 @@
     public final int actionId;
     public final int position;
     /**
-     * Kept as a plain RecyclerView.Adapter and cast only on click, so actionId must match the
-     * adapter's real type or the cast throws ClassCastException.
+     * Kept as a plain RecyclerView.Adapter and cast only on click. The constructor checks that
+     * its real type matches actionId, so the cast on click cannot fail.
      */
     public final RecyclerView.Adapter adapter;
 
     public QuantityDialogClickListener(RecyclerView.Adapter adapter, EditText quantityInput, Spinner spinner, boolean isUpdate, int position, EditText remarksInput, String[] previousRemarks, String userId, AlertDialog dialog, int actionId) {
+        checkAdapterMatchesAction(adapter, actionId);
         this.actionId = actionId;
         this.adapter = adapter;
         this.quantityInput = quantityInput;
@@ -52,18 +58,47 @@
         this.dialog = dialog;
     }
 
-    // Shared by the cart adapter (0) and the products list adapter (otherwise)
+    /** Builds a listener that confirms a quantity update on the cart adapter. */
+    public static QuantityDialogClickListener forCart(CartNewAdapter adapter, EditText quantityInput, Spinner spinner, boolean isUpdate, int position, EditText remarksInput, String[] previousRemarks, String userId, AlertDialog dialog) {
+        return new QuantityDialogClickListener(adapter, quantityInput, spinner, isUpdate, position, remarksInput, previousRemarks, userId, dialog, ACTION_CART_UPDATE);
+    }
+
+    /** Builds a listener that confirms adding to the cart from the products list adapter. */
+    public static QuantityDialogClickListener forProductsList(ProductsListAdapter adapter, EditText quantityInput, Spinner spinner, boolean isUpdate, int position, EditText remarksInput, String[] previousRemarks, String userId, AlertDialog dialog) {
+        return new QuantityDialogClickListener(adapter, quantityInput, spinner, isUpdate, position, remarksInput, previousRemarks, userId, dialog, ACTION_PRODUCTS_ADD);
+    }
+
+    private static void checkAdapterMatchesAction(RecyclerView.Adapter adapter, int actionId) {
+        String adapterType = adapter == null ? "null" : adapter.getClass().getName();
+        switch(actionId) {
+            case ACTION_CART_UPDATE:
+                if (!(adapter instanceof CartNewAdapter)) {
+                    throw new IllegalArgumentException("actionId " + actionId + " needs a CartNewAdapter, got " + adapterType);
+                }
+                break;
+            case ACTION_PRODUCTS_ADD:
+                if (!(adapter instanceof ProductsListAdapter)) {
+                    throw new IllegalArgumentException("actionId " + actionId + " needs a ProductsListAdapter, got " + adapterType);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+    }
+
+    // Shared by the cart adapter (ACTION_CART_UPDATE) and the products list adapter
+    // (ACTION_PRODUCTS_ADD); the constructor has already rejected any other actionId.
     @Override
     public final void onClick(View view) {
         switch(this.actionId) {
             // The cart adapter's confirm method is called directly, while the products list
             // adapter is reached through its static entry point.
-            case 0:
+            case ACTION_CART_UPDATE:
                 ((CartNewAdapter)this.adapter).confirmQuantityUpdateClick(this.quantityInput, this.spinner, this.isUpdate, this.position, this.remarksInput, this.previousRemarks, this.userId, this.dialog, view);
                 break;
-            case 1:
-            default:
+            case ACTION_PRODUCTS_ADD:
                 ProductsListAdapter.onConfirmAddToCartClick((ProductsListAdapter)this.adapter, this.quantityInput, this.spinner, this.isUpdate, this.position, this.remarksInput, this.previousRemarks, this.userId, this.dialog, view);
+                break;
         }
     }
 }
